The server-backed screens are each exercised by a single request, so nothing checks what the server keeps when a request is repeated. A second registration with a new name, a second upload, views and likes from more than one user, several comments, a feed shorter than one page, a second manual update check and a second feedback message all go untested. These are the paths where numbering, counters and lists on the server have to grow correctly. Cover each of them by asserting against the server's stored state and against what the screens show afterwards.

The tests in this class drive each screen that talks to the in-process ApiServer, and most checks read the server's own collections: server.users, server.chats, server.feedback. Almost every test makes exactly one request of each kind, then asserts on the first entry of the relevant list. Counters and numbering that only matter from the second request onward therefore go unchecked.

The comments spell out the rules that a second request would exercise. Users are numbered by list size plus one. Detail fetches add one to see_num each time. Likes are recorded in a set keyed by user_id, with like_num beside it. Comments go into a list under "comment". Feed pages start at a computed index and come back empty once that index drops below 0. Today each rule is touched once. For example, "the server adds one to see_num on every detail fetch" is only confirmed by a first view showing 1, and that would also pass if the count were simply set to 1 on every fetch.

For registration I add a test that registers "dreamer1" and then "dreamer2" for the same own user, waiting each time for the screen to finish. registerStoresUserAndRefusesTakenName already shows that a second registration from an already registered own user still reaches the server, because it gets the -2 answer. With a fresh name, list size plus one gives user_id 2. The test asserts both stored names in order, a list size of 2, and that the own user in the database now carries user_id 2 with the 0125 pattern. Under the first-registration-only check, a server that always handed out 1 would go unnoticed. This test catches it.

For uploads I reuse the screen returned by uploadChat and call uploadSms(null) again. The screen still holds the text and the picture message, so a second chat should be stored. I expect it under id "2", since the feed and detail tests treat chat ids as strings and uploadChat leaves id 1. Its body should end in /Uploads/smsscreen/2/imgurl0.png, and its picture file should exist under server.dir. The first chat must keep id "1", its body and its file. I wait on server.chats.size() == 2 rather than on the success dialog, because the dialog text is already 上传成功 from the first upload and would satisfy the wait at once.

For the feed, the existing test only checks the tag of the first row. Page 0 of eleven chats lists ids 11 down to 2, so I loop over rows 1 to 9 and expect tags 10 down to 2. I keep the original row-0 assertion as it is rather than folding it into the loop. After the next page brings the adapter to 12, rows 10 and 11 must carry "2" and "1", which is the order the comment about page 1 states.

The paging formula also suggests a case the existing test cannot reach: a feed shorter than a page. With one chat, page 0 holds one row tagged "1", and loaded is still false because that page was not empty. Page 1 starts at 1 - 1 - 10 = -10, below 0, so the first scroll to the end comes back empty, sets loaded and leaves the count at 1. The next scroll shows only the 最后一页了！ toast. In feedPagesRefreshAndEnds loaded only flips after a non-empty second page, so this short case is new ground.

The two detail tests begin identically: start NewInfoActivity with an id extra, then wait for contentAdapter. The new detail tests need the same opening five more times, so I pull it into a small static helper, openDetail. The two existing tests switch to it, which keeps their behaviour exactly. The "bare" screen in detailShowsChatLikesAndComments stays as it is, because it waits on seeText and expects contentAdapter to remain null. The helper would wait forever there.

For views and likes, two screens are opened on chat 1 before anyone likes. The first must show see count "1" and the second "2", which pins down the increment. User 1 likes on the first screen, and the wait is on its likeText reading "1", as in the existing test. Then the current user becomes user_id 2 and likes on the second screen, which is still clickable because it loaded before any like. I wait until like_num equals Integer 2; the existing test compares like_num to the int 1, so it is stored as an Integer. I then assert the likes set is exactly {"1", "2"}. A third screen must read likeText "2" and commentText "0". I deliberately do not assert the second screen's own likeText after its click. Whether it counts up locally from 0 or takes the server's answer is a detail of the activity I have not pinned down, and either would be reasonable.

For comments, one screen posts 好看 and then 再来, waiting for the comment adapter to reach 1 and then 2. The server's comment list must hold both entries in that order. A newly opened screen must then list two comments and show commentText "2". Because it starts from a fresh fetch, the check holds only if the comments are stored and not just kept by the first screen. The existing test only ever reaches one comment, so an implementation that replaced the list on each post would pass today.

For updates, updateUpToDateOnlyWhenAsked covers the matching version by hand, and updateDownloadsAndInstalls covers the newer version on start. Nothing covers the newer version asked for by hand. I start MainActivity against a 1.6 server, wait for the first offer, dismiss it, call appCheck(null), and wait until two dialogs have been shown. The newest one must carry the same 新版已经出炉了，快来更新吧！ message. Since OK is never pressed, no install intent may have been started, and peekNextStartedActivity must return null.

For feedback, after the first post succeeds, a second text 再来一条 is sent on the same screen. I wait for server.feedback to reach two entries and check the second entry's content and its user_id "1". The first entry's assertions already stand before this, so nothing about the original check weakens.

All calls used are already in the file or its fixture: Fixture.start, await, idle, register, uploadChat, scrollToEnd, ShadowAlertDialog, ShadowToast, and the public fields of the activities. No new import is needed, since Set, List, Map, File, assertNull and assertFalse are already imported. The file's header comment describes the shared setup, so I extend it to mention openDetail and that several tests repeat a request to check what the server keeps.

The main risks are assumptions that still have to be confirmed against the server replacement. The first is that chats are numbered like users, by list size plus one. The second is that the detail fetch fills the comment adapter from the stored list. The upload and comment checks rest on these, and the comments in the tests state them as the expected behaviour.

@@ -5,7 +5,10 @@
  * version it should report and keep it in server, which tearDown stops. Tests without one see
  * their requests fail. Requests run off the main thread, so results are waited for with
  * Fixture.await instead of being read right after the click. uploadChat is the shared setup for
- * the feed and detail tests and leaves chat id 1 on the server.
+ * the feed and detail tests and leaves chat id 1 on the server; openDetail starts the detail of a
+ * chat and waits for its transcript. Several tests repeat a request to check what the server keeps
+ * across calls: the numbering of users and chats, the see, like and comment counts, and the lists
+ * of comments and feedback.
  */
 package com.dream.dream;
 
@@ -142,6 +145,26 @@
 		UserLoginActivity again = register("dreamer1", true);
 		Fixture.await(() -> "用户名已经存在哦！".equals(Fixture.dialogText()));
 		assertFalse(again.isFinishing());
+	}
+
+	/** A second, different name is numbered after the first and written back onto the own user. */
+	@Test
+	public void registerNumbersEachNewUser() throws Exception {
+		server = Fixture.server("1.5");
+		User me = Fixture.saveUser(1, "我");
+		UserLoginActivity first = register("dreamer1", true);
+		Fixture.await(first::isFinishing);
+		UserLoginActivity second = register("dreamer2", true);
+		Fixture.await(second::isFinishing);
+		assertEquals("用户注册成功！", Fixture.dialogText());
+		// Users are numbered by list size plus one, so the second name gets user_id 2, which
+		// replaces the 1 stored on the own user by the first registration.
+		assertEquals(2, server.users.size());
+		assertEquals("dreamer1", server.users.get(0).get("user_name"));
+		assertEquals("dreamer2", server.users.get(1).get("user_name"));
+		User stored = Fixture.db().findById(User.class, me.getId());
+		assertEquals(2, stored.getUser_id());
+		assertEquals("0125", stored.getPwd());
 	}
 
 	/** Checked mistakes: no own profile, empty or short name, no password, no network. */
@@ -188,6 +211,26 @@
 		assertEquals(UserLoginActivity.class, Fixture.nextType(chat));
 	}
 
+	/** Uploading the same screen again stores a second chat under the next id with its own picture. */
+	@Test
+	public void uploadAgainStoresNextChat() throws Exception {
+		server = Fixture.server("1.5");
+		WeiXinSendActivity chat = uploadChat();
+		// The success dialog already reads 上传成功 from the first upload, so the wait is on the
+		// server's list instead.
+		chat.uploadSms(null);
+		Fixture.await(() -> server.chats.size() == 2);
+		Map<String, Object> second = server.chats.get(1);
+		assertEquals("2", second.get("id"));
+		assertEquals("#dreamt&dreamf#dreamt：你好dreamt：/Uploads/smsscreen/2/imgurl0.png", second.get("chat_body"));
+		assertTrue(new File(server.dir, (String) second.get("imgurl")).isFile());
+		// The first chat keeps its id, its body and its picture.
+		Map<String, Object> first = server.chats.get(0);
+		assertEquals("1", first.get("id"));
+		assertEquals("#dreamt&dreamf#dreamt：你好dreamt：/Uploads/smsscreen/1/imgurl0.png", first.get("chat_body"));
+		assertTrue(new File(server.dir, (String) first.get("imgurl")).isFile());
+	}
+
 	/** Copies of the first uploaded chat under the ids from..to. */
 	private void copyChats(int from, int to) {
 		for (int id = from; id <= to; id++) {
@@ -232,6 +275,10 @@
 		WebInfoActivity feed = Fixture.start(WebInfoActivity.class, new Intent());
 		Fixture.await(() -> feed.items != null && feed.items.length() == 10);
 		assertEquals("11", feed.webInfoAdapter.getView(0, null, null).getTag());
+		// The remaining rows of page 0 count down one id per row, to 2 in row 9.
+		for (int i = 1; i < 10; i++) {
+			assertEquals("" + (11 - i), feed.webInfoAdapter.getView(i, null, null).getTag());
+		}
 
 		copyChats(12, 12);
 		// The pull reloads page 0, which now starts with the new chat 12.
@@ -243,6 +290,9 @@
 		// loaded. A further scroll to the end then only shows the last-page toast.
 		scrollToEnd(feed);
 		Fixture.await(() -> feed.webInfoAdapter.getCount() == 12);
+		// Page 1 is appended after page 0 in the same newest-first order.
+		assertEquals("2", feed.webInfoAdapter.getView(10, null, null).getTag());
+		assertEquals("1", feed.webInfoAdapter.getView(11, null, null).getTag());
 		scrollToEnd(feed);
 		Fixture.await(() -> feed.loaded);
 		scrollToEnd(feed);
@@ -257,6 +307,24 @@
 		Fixture.await(() -> feed.webInfoAdapter.getCount() == 13);
 	}
 
+	/** A single chat fills less than a page, so the first scroll to the end already finds the last page. */
+	@Test
+	public void feedShortFirstPageEndsAtOnce() throws Exception {
+		server = Fixture.server("1.5");
+		uploadChat();
+		WebInfoActivity feed = Fixture.start(WebInfoActivity.class, new Intent());
+		Fixture.await(() -> feed.items != null && feed.items.length() == 1);
+		assertEquals("1", feed.webInfoAdapter.getView(0, null, null).getTag());
+		// Page 0 was not empty, so loaded is still unset. Page 1 of one chat starts at index
+		// 1 - 1 - 10 = -10, below 0, so it comes back empty, sets loaded and adds no row.
+		assertFalse(feed.loaded);
+		scrollToEnd(feed);
+		Fixture.await(() -> feed.loaded);
+		assertEquals(1, feed.webInfoAdapter.getCount());
+		scrollToEnd(feed);
+		assertEquals("最后一页了！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Errors: a server that is down, and no network. */
 	@Test
 	public void feedShowsNoNetworkAndFailure() throws Exception {
@@ -268,13 +336,22 @@
 		assertEquals("无网络连接", Fixture.start(WebInfoActivity.class, new Intent()).loadingText.getText().toString());
 	}
 
+	/**
+	 * Starts the detail of the chat with this id and waits until its transcript is shown. Each call
+	 * is one more detail fetch on the server.
+	 */
+	private static NewInfoActivity openDetail(String id) throws Exception {
+		NewInfoActivity detail = Fixture.start(NewInfoActivity.class, new Intent().putExtra("id", id));
+		Fixture.await(() -> detail.contentAdapter != null);
+		return detail;
+	}
+
 	/** Transcript with its picture, counts, like once, comment; unregistered like or comment → login only. */
 	@Test
 	public void detailShowsChatLikesAndComments() throws Exception {
 		server = Fixture.server("1.5");
 		uploadChat();
-		NewInfoActivity detail = Fixture.start(NewInfoActivity.class, new Intent().putExtra("id", "1"));
-		Fixture.await(() -> detail.contentAdapter != null);
+		NewInfoActivity detail = openDetail("1");
 		// The upload made two messages: the text, then the picture. The picture's sms_type is 2,
 		// and its full URL is serverHost plus the stored path.
 		assertEquals(2, detail.contentAdapter.getCount());
@@ -318,13 +395,61 @@
 		assertNull(bare.contentAdapter);
 	}
 
+	/** Every view counts, and likes from two users are both kept. */
+	@Test
+	public void detailCountsViewsAndLikesFromEachUser() throws Exception {
+		server = Fixture.server("1.5");
+		uploadChat();
+		// Two screens on the same chat are two detail fetches, so the second shows a see count of 2.
+		NewInfoActivity first = openDetail("1");
+		NewInfoActivity second = openDetail("1");
+		assertEquals("1", first.seeText.getText().toString());
+		assertEquals("2", second.seeText.getText().toString());
+
+		AppConfig.currentUser.setUser_id(1);
+		first.loveButton.performClick();
+		Fixture.await(() -> "1".equals(first.likeText.getText().toString()));
+		// The second screen loaded before any like, so its button still sends one, now as user 2.
+		AppConfig.currentUser.setUser_id(2);
+		second.loveButton.performClick();
+		Fixture.await(() -> Integer.valueOf(2).equals(server.chats.get(0).get("like_num")));
+		assertEquals(Set.of("1", "2"), server.chats.get(0).get("likes"));
+
+		// A fresh screen reads both likes back; nobody has commented.
+		NewInfoActivity third = openDetail("1");
+		assertEquals("2", third.likeText.getText().toString());
+		assertEquals("0", third.commentText.getText().toString());
+	}
+
+	/** Comments pile up in order and are shown again by a fresh screen. */
+	@Test
+	public void detailKeepsEveryComment() throws Exception {
+		server = Fixture.server("1.5");
+		uploadChat();
+		NewInfoActivity detail = openDetail("1");
+		detail.editText.setText("好看");
+		detail.sendButton.performClick();
+		Fixture.await(() -> detail.commentListAdapter.getCount() == 1);
+		detail.editText.setText("再来");
+		detail.sendButton.performClick();
+		Fixture.await(() -> detail.commentListAdapter.getCount() == 2);
+		List<Map<String, Object>> comments = (List<Map<String, Object>>) server.chats.get(0).get("comment");
+		assertEquals(2, comments.size());
+		assertEquals("好看", comments.get(0).get("content"));
+		assertEquals("再来", comments.get(1).get("content"));
+
+		// A new screen fetches the chat again, so its list and count come from the server.
+		NewInfoActivity again = openDetail("1");
+		Fixture.await(() -> again.commentListAdapter != null && again.commentListAdapter.getCount() == 2);
+		assertEquals("2", again.commentText.getText().toString());
+	}
+
 	/** A picture row opens the pager; more opens the right menu; the own user and share. */
 	@Test
 	public void detailPagerMenusOwnUserAndShare() throws Exception {
 		server = Fixture.server("1.5");
 		uploadChat();
-		NewInfoActivity detail = Fixture.start(NewInfoActivity.class, new Intent().putExtra("id", "1"));
-		Fixture.await(() -> detail.contentAdapter != null);
+		NewInfoActivity detail = openDetail("1");
 		// Idling lets the list lay out its rows, so that getChildAt(1), the picture row, exists to
 		// be clicked.
 		Fixture.idle();
@@ -386,6 +511,23 @@
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 	}
 
+	/** A newer version is offered on start and offered again when asked by hand. */
+	@Test
+	public void updateOfferedAgainWhenAsked() throws Exception {
+		server = Fixture.server("1.6");
+		Fixture.saveUser(1, "我");
+		MainActivity main = Fixture.start(MainActivity.class, new Intent());
+		Fixture.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+		assertEquals("新版已经出炉了，快来更新吧！", alertMessage());
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		// The check by hand shows a second offer with the same message.
+		main.appCheck(null);
+		Fixture.await(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
+		assertEquals("新版已经出炉了，快来更新吧！", alertMessage());
+		// OK was never pressed, so no download ran and no install intent was started.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
 	/** Empty text refused, unregistered → login screen, else posted to the server. */
 	@Test
 	public void feedbackRefusesThenPosts() throws Exception {
@@ -406,5 +548,12 @@
 		assertEquals("很好用", server.feedback.get(0).get("content"));
 		// The server stores user_id as the string that was sent.
 		assertEquals("1", server.feedback.get(0).get("user_id"));
+		// A second message on the same screen is posted as a further entry after the first.
+		fk.contentEdit.setText("再来一条");
+		send.performClick();
+		Fixture.await(() -> server.feedback.size() == 2);
+		assertEquals("很好用", server.feedback.get(0).get("content"));
+		assertEquals("再来一条", server.feedback.get(1).get("content"));
+		assertEquals("1", server.feedback.get(1).get("user_id"));
 	}
 }
